An attendance schedule entry carries up to three work periods and a noon break, but only as loose time strings. Anyone who needs to know how many periods are in use, how long the working day is, or which period a punch falls in must parse them again and can easily get night shifts wrong. The entry should answer these questions itself, and say whether its periods overlap. It should accept HH:mm and HH:mm:ss, handle shifts past midnight, respect the noon-break setting and tolerate missing or malformed times. Stored values, equality and parcelling must stay as they are.

The class today is a holder of values. The fields breakEndTime, breakStartTime, endTime, secondEndTime, secondStartTime and startTime are public strings, and the accessors around them return or assign exactly what they are given. Nothing in them says what a time looks like, when a period counts as used, or what it means for an end to be earlier than its start. The strings only mean something in pairs, and the pairing exists only in the field names.

That leaves the interpretation to whoever holds the object. The quick wifi punch manager works with a list of these groups, and code like that probably has to relate a punch time to a period sooner or later. Each reader would need the same parsing, the same rule for empty periods and the same treatment of midnight, and two readers could easily disagree. The entry owns all the inputs, so the rules belong here.

Night shifts are the case most likely to go wrong. Take a first period from 22:00 to 06:00 with nothing else set. The present object offers just those two strings, and plain subtraction of minutes gives 360 minus 1320, which is -960. In the new code spanLength sees the negative difference and adds the 1440 minutes of a day, so the period is 480 minutes long. countWorkPeriods returns 1, and findWorkPeriod returns 1 for 02:00, because 02:00 is 240 minutes after the start and 240 is less than 480.

A day shift with a break shows the other half. With 09:00 to 18:00, a break from 12:00 to 13:00 and hasNoonBreak at 1, the present class again holds four strings and a number. The new totalWorkMinutes starts from 540, finds 60 minutes of overlap with the break and returns 480. If hasNoonBreak is 0, noonBreakLength is 0 and the total is 540. At 12:30 inNoonBreak answers true in the first setup and false in the second, while findWorkPeriod answers 1 in both.

I subtract only the part of the break that lies inside a period, instead of its whole length. Consider 08:00 to 12:00 and 13:30 to 17:30 with a break from 12:00 to 13:30. The break fills the gap, so taking its 90 minutes off the sum would be wrong. overlapMinutes gives 0 for both periods and the total stays at 480. The same helper lets workPeriodsOverlap compare the periods with each other, so one piece of clock arithmetic serves both questions.

That helper measures the second span from the start of the first. Because the clock is circular, the second span may begin before the first one and run into it, which is why there is a second term with a day taken off. A shift from 22:00 to 06:00 with a break from 02:00 to 02:30 places the break 240 minutes in, so 30 minutes come off and 450 remain. For a break that starts ahead of the shift, the second term picks up the part that reaches into it.

Ends are exclusive. With periods 08:00 to 12:00 and 12:00 to 17:00, an inclusive end would make 12:00 belong to both, and the answer would depend on search order. With a half-open span it belongs to the second period only. The consequence is that a punch at exactly the closing time falls in no period. Whether such a punch counts as on time is a matter of punch policy, and I leave that to callers. When periods really do overlap, the lowest number wins, and the comment says so.

Unused periods need a firm rule, since an entry with one shift probably leaves the other pairs null or empty. A period is in use only when both times can be read and they are not the same moment. That also disposes of a pair such as 00:00 to 00:00, which looks more like a placeholder than a full day. A real full day can still be expressed as 00:00 to 24:00: minuteOfDay accepts 24:00 as 1440, and the length comes out as 1440.

Parsing is tolerant in what it returns and strict in what it accepts. It takes two or three parts separated by colons, ignores the seconds, and rejects hours and minutes outside the clock. A null, an empty string, 25:10 or a full date and time all yield NO_TIME, so the span they belong to has length 0. I prefer this to throwing, because these values probably arrive from a server and one bad string should not break a screen that only wants a total. SimpleDateFormat is the obvious alternative, but its lenient default would roll 25:10 over, and it drags a date and a time zone into what is purely a clock calculation.

Another way would be to replace the string pairs with period objects or a list. That would be tidier, but the fields are public and the CREATOR is already used by the attendance rules bean to read a typed list. Deriving the answers on demand leaves the fields and the parcelled data untouched. It also means nothing can go stale when someone assigns a public field directly, which a cached total could not promise.

The method names are deliberate. I avoid the get and is prefixes, because some JSON mappers treat such methods as properties and would begin to emit derived values if this bean is ever serialised that way. I have not established which mapper handles it, so the neutral names are the cautious choice. The constants are static and private, so they add no instance state either.

Two existing members need a word of explanation. getScheduleNum returns a stored number that could be mistaken for the count of periods, so its comment states that countWorkPeriods does not use it. setHasNoonBreak takes any int, and I treat only 1 as switching the break on. The name suggests a yes or no flag, so 1 is probably right, but it should be checked against the values the backend actually sends.

If periods overlap, totalWorkMinutes counts the shared minutes twice. Merging the spans would hide a faulty schedule behind a plausible number, so I keep the plain sum, document it and give callers workPeriodsOverlap to detect the situation. For 08:00 to 12:00 and 11:00 to 15:00 the sum is 480 and the overlap check is true. Periods that only touch, such as an end and a start both at 12:00, do not overlap.

Tests should pin the worked values above: the night shift at 480 minutes, the break inside a shift, the break in the gap, and the break after midnight. They should also cover a group with no times at all, which gives 0 periods, 0 minutes and 0 from findWorkPeriod, and a group using only the first and third periods, which counts 2. Boundary checks at the start and end minutes, 24:00 as an end, a time with seconds, and a malformed string complete the set. All of it is plain Java arithmetic on strings, so these checks need no parcel.

@@ -3,7 +3,8 @@
  * group name, index, punch date, status, range restriction and a face-punch flag. Equality and
  * hashing use only name, so two entries with different IDs or times but matching names count as
  * the same in collections. The class is parcelable, and writeToParcel and the Parcel constructor
- * share one field order.
+ * share one field order. The work-period methods read times as HH:mm or HH:mm:ss on a 24-hour
+ * clock, and a period whose end is earlier than its start runs past midnight.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -13,6 +14,13 @@
 import app.util2.StringUtils3;
 
 public class AttendanceScheduleGroup implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Result of minuteOfDay for a time that is missing or cannot be read.
+    private static final int NO_TIME = -1;
+    // The value of hasNoonBreak that switches the noon break on.
+    private static final int NOON_BREAK_ON = 1;
+    private static final int WORK_PERIODS = 3;
+
     public String breakEndTime;
     public String breakStartTime;
     public int deptId;
@@ -31,6 +39,8 @@
     //排班打卡范围限制
     public int rangeRestriction = 1;
     public int scheduleNum;
+    // Work period 1 is startTime to endTime, period 2 is secondStartTime to secondEndTime and
+    // period 3 is thirdStartTime to thirdEndTime.
     public String secondEndTime;
     public String secondStartTime;
     public String startTime;
@@ -43,6 +53,20 @@
      * The Parcel constructor overwrites that value with the parcelled one.
      */
     public AttendanceScheduleGroup() {
+    }
+
+    /**
+     * Counts the work periods in use, from 0 to 3. A period is in use when both of its times can
+     * be read and they differ. Gaps are allowed, so periods 1 and 3 alone count as 2.
+     */
+    public int countWorkPeriods() {
+        int count = 0;
+        for (int period = 1; period <= WORK_PERIODS; period++) {
+            if (periodLength(period) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,6 +108,25 @@
         }
     }
 
+    /**
+     * Returns the number of the work period a time of day falls in, or 0 when it falls in none or
+     * cannot be read. The start belongs to a period and the end does not. If periods overlap, the
+     * lowest number is returned. A time in the noon break still belongs to its period.
+     */
+    public int findWorkPeriod(String time) {
+        int minute = minuteOfDay(time);
+        if (minute == NO_TIME) {
+            return 0;
+        }
+        for (int period = 1; period <= WORK_PERIODS; period++) {
+            int length = periodLength(period);
+            if (length > 0 && minutesAfter(minuteOfDay(workPeriodStart(period)), minute) < length) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
     public String getBreakEndTime() {
         return breakEndTime;
     }
@@ -140,6 +183,9 @@
         return rangeRestriction;
     }
 
+    /**
+     * Returns the stored number. countWorkPeriods works from the times and does not use it.
+     */
     public int getScheduleNum() {
         return scheduleNum;
     }
@@ -175,6 +221,78 @@
         return StringUtils3.forwardButton(name) ? 0 : name.hashCode();
     }
 
+    /**
+     * Tells whether a time of day falls in the noon break, start included and end excluded. Always
+     * false when the break is switched off or a time cannot be read.
+     */
+    public boolean inNoonBreak(String time) {
+        int minute = minuteOfDay(time);
+        int length = noonBreakLength();
+        return minute != NO_TIME && length > 0
+                && minutesAfter(minuteOfDay(breakStartTime), minute) < length;
+    }
+
+    /**
+     * Converts HH:mm or HH:mm:ss to minutes since midnight, ignoring the seconds. 24:00 is accepted
+     * as the end of the day. Anything else gives NO_TIME.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean endOfDay = hour == 24 && minute == 0;
+            if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    // Minutes the clock runs from one time of day until it next shows the other, below one day.
+    private static int minutesAfter(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private int noonBreakLength() {
+        return hasNoonBreak == NOON_BREAK_ON ? spanLength(breakStartTime, breakEndTime) : 0;
+    }
+
+    // Minutes shared by two spans on the 24-hour clock; a span of length 0 shares none.
+    private static int overlapMinutes(String start, int length, String otherStart, int otherLength) {
+        if (length == 0 || otherLength == 0) {
+            return 0;
+        }
+        int from = minutesAfter(minuteOfDay(start), minuteOfDay(otherStart));
+        int to = from + otherLength;
+        int direct = Math.max(0, Math.min(length, to) - from);
+        // The other span may also have begun before this one and run into it.
+        int wrapped = Math.max(0, Math.min(length, to - MINUTES_PER_DAY));
+        return direct + wrapped;
+    }
+
+    private int periodLength(int period) {
+        return spanLength(workPeriodStart(period), workPeriodEnd(period));
+    }
+
+    // Length in minutes, or 0 when either time cannot be read or both are the same.
+    private static int spanLength(String start, String end) {
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(end);
+        if (from == NO_TIME || to == NO_TIME) {
+            return 0;
+        }
+        return to < from ? to - from + MINUTES_PER_DAY : to - from;
+    }
+
     public void setBreakEndTime(String breakEndTime) {
         this.breakEndTime = breakEndTime;
     }
@@ -187,6 +305,9 @@
         this.deptId = deptId;
     }
 
+    /**
+     * An end earlier than startTime is taken to fall on the next day.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -199,6 +320,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Only the value 1 makes inNoonBreak and totalWorkMinutes take the break times into account.
+     */
     public void setHasNoonBreak(int hasNoonBreak) {
         this.hasNoonBreak = hasNoonBreak;
     }
@@ -262,6 +386,60 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Adds up the work periods in minutes, less any part of the noon break that lies inside them.
+     * Minutes shared by overlapping periods count once for each; see workPeriodsOverlap.
+     */
+    public int totalWorkMinutes() {
+        int total = 0;
+        int breakLength = noonBreakLength();
+        for (int period = 1; period <= WORK_PERIODS; period++) {
+            int length = periodLength(period);
+            total += length
+                    - overlapMinutes(workPeriodStart(period), length, breakStartTime, breakLength);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stored end time of work period 1, 2 or 3, and null for any other number.
+     */
+    public String workPeriodEnd(int period) {
+        switch (period) {
+            case 1: return endTime;
+            case 2: return secondEndTime;
+            case 3: return thirdEndTime;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the stored start time of work period 1, 2 or 3, and null for any other number.
+     */
+    public String workPeriodStart(int period) {
+        switch (period) {
+            case 1: return startTime;
+            case 2: return secondStartTime;
+            case 3: return thirdStartTime;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether any two work periods share time. Periods that only touch do not overlap.
+     */
+    public boolean workPeriodsOverlap() {
+        for (int first = 1; first < WORK_PERIODS; first++) {
+            for (int second = first + 1; second <= WORK_PERIODS; second++) {
+                if (overlapMinutes(workPeriodStart(first), periodLength(first),
+                        workPeriodStart(second), periodLength(second)) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
